Some settings need a confirmation before they flip, for instance through a dialog. WallSwitchPreference cannot wait for one: a toggle is decided the moment the change listener returns, so a screen has to refuse the toggle, ask, and then write the state itself, which skips the change listener.

Let a screen opt in, from code, to confirming a toggle first and answering later. Until the answer comes the switch should show the current state. Flipping the switch and tapping the row must behave alike, and a confirmed toggle must still pass the change listener. Switches that do not opt in behave as they do today.

Today the checked-change callback makes its decision in one go. It calls callChangeListener with the new value; on true it stores that value on the preference, on false it flips the button back. There is no third outcome meaning "not yet". A dialog answers long after the callback has returned, so a screen that wants one has to return false and later set isChecked by hand. That works on the surface, but the listener only ever hears about the toggle it refused, never about the one that finally happens.

I want an opt-in hook that receives the requested state together with a function that carries the toggle out. A nullable function property, toggleConfirmation, fits because null then means exactly the present path. The obvious alternative is to let the change listener do the asking, but its Boolean result has to be given on the spot, and blocking the main thread for a dialog is not acceptable. Building a dialog into the preference is the other route; it would force texts, styling and button handling on every screen, while handing over a plain function leaves the screen free to ask however it likes.

The switch is only one way to toggle. Tapping the row goes through the inherited onClick, which in the preference library flips the state after consulting the change listener. If only the switch asked, a tap beside it would slip past the question. So onClick needs an override that asks when a confirmation is set and otherwise defers to the superclass. Both routes then share one private helper, askToToggle, so that proceeding means the same thing wherever the toggle began.

In the switch callback the widget has already moved by the time I am told about it. I put it back before asking, using the same assignment as the refusal branch, so the display agrees with the stored state while the question is open. That assignment happens inside the button's own callback, and the platform's CompoundButton does not notify again for a change made during its notification, so the question is asked once. If the confirmation decides to proceed immediately, the widget has already been restored, and storing the new value makes the preference notify its adapter, which should lead to a fresh bind.

Take a preference that is off, with a change listener that accepts everything, and a user who flips the switch on. At present the callback gets true, callChangeListener(true) returns true and the preference is on at once. With a confirmation set, the button goes back to false, the confirmation receives true, and the preference stays off. Calling proceed then runs callChangeListener(true) and stores true. If the user cancels, proceed is never called, the listener hears nothing and the state remains off. With no confirmation set, the same flip takes the existing branches.

Because the answer may be late, proceed has to look at the state again. Two quick taps on an off switch can open two questions, both asking for true; once the first is confirmed, the second finds isChecked already equal to true and does nothing, so the listener is not called twice for one change. The same check covers other code changing the setting in the meantime. A change listener can still refuse after the confirmation, in which case nothing is stored and the widget is already showing the right state.

Tests should pin down that a switch flip and a row tap each ask once with the opposite of the stored state, that nothing is stored and the listener is not called before proceed, that proceed respects a refusing listener, and that a second proceed has no effect. One more should leave the confirmation null and check that acceptance and refusal still work. The class comment also needs to mention the optional question, since it describes how toggles are routed.

@@ -2,7 +2,8 @@
  * A switch preference that binds its switch widget itself. On each bind it clears the switch's
  * listener, copies the preference's checked state and on/off text onto it, and then attaches a
  * listener. That listener routes user toggles through the preference's change listener and undoes
- * a toggle when that listener rejects it.
+ * a toggle when that listener rejects it. If a toggle confirmation is set, toggles from the switch
+ * and from the row are held back until the confirmation lets them proceed.
  */
 package com.lorvivia.wallcraftqr.lib.preference
 
@@ -30,6 +31,14 @@
 
     private val checkedChangeListener: CheckedChangeListener = CheckedChangeListener()
 
+    /**
+     * Asked before a user toggle takes effect, for settings that need a confirmation first.
+     * It receives the requested state and a function that carries the toggle out. That function may
+     * be called later, for example from a dialog button; if it is never called, the state stays.
+     * When null, toggles go straight to the change listener.
+     */
+    var toggleConfirmation: ((newValue: Boolean, proceed: () -> Unit) -> Unit)? = null
+
 
     override fun onBindViewHolder(holder: PreferenceViewHolder) {
         // Finds the switch by the platform id android.R.id.switchInputMethod; a view that is not
@@ -50,10 +59,34 @@
         super.onBindViewHolder(holder)
     }
 
+    override fun onClick() {
+        // A tap on the row toggles too, so it has to ask the same question as the switch
+        val confirmation = toggleConfirmation
+        if (confirmation != null) {
+            askToToggle(!isChecked, confirmation)
+        } else {
+            super.onClick()
+        }
+    }
+
+    private fun askToToggle(newValue: Boolean, confirmation: (Boolean, () -> Unit) -> Unit) {
+        confirmation(newValue) {
+            // The state may have changed while the question was open
+            if (isChecked != newValue && callChangeListener(newValue)) {
+                isChecked = newValue
+            }
+        }
+    }
+
 
     inner class CheckedChangeListener : CompoundButton.OnCheckedChangeListener {
         override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
-            if (callChangeListener(isChecked)) {
+            val confirmation = toggleConfirmation
+            if (confirmation != null) {
+                // Show the stored state again until the confirmation lets the toggle proceed
+                buttonView.isChecked = !isChecked
+                askToToggle(isChecked, confirmation)
+            } else if (callChangeListener(isChecked)) {
                 this@WallSwitchPreference.isChecked = isChecked;
             } else {
                 // callChangeListener returned false, so the new value is refused and the switch is
